Forms that post attachments often send a part even when the user leaves the file input blank. Today every such part is stored as a zero-byte file with a random name. It is also reported as an attachment with an empty name and a path to nothing useful. Uploads should pass over parts that carry no content, so only real attachments are stored and returned.

The upload loop in saveFile treats every MultipartFile in the array the same way. For each one it takes the extension from the original filename, builds a UUID name, transfers the part to the upload folder and adds an AttaBean with the original name and the URL path. A browser that submits a form whose file input was left empty still sends a part. That part has an empty original filename and no bytes. Spring's StringUtils.getFilenameExtension gives null for "", so the loop stores a bare-UUID file of zero bytes. It then returns a bean whose name is "" and whose path is "/upload/" followed by that UUID. Both controllers that call saveFile take the returned list as the record's attachments, so the blank input turns into a phantom attachment. The disk also collects empty files no one asked for.

The fix belongs in the loop itself. MultipartFile.isEmpty already says exactly what matters: no file was chosen in the form, or the chosen file has no content. Checking the original filename for emptiness would be weaker, because some clients send a name with an empty body, and it would still let zero-byte files through. Filtering in each controller would repeat the same check in two places and leave saveFile with a behaviour nobody wants. So the loop skips a part when isEmpty is true, and everything after it stays as it is for real parts.

Take an array with a 10-byte "a.png" followed by a blank part. Today it returns two beans: "a.png" with "/upload/<uuid>.png", and "" with "/upload/<uuid>". It also leaves two files in strParent/upload, one of them empty. After the change it returns only the first bean and stores only the first file. An array holding just one blank part returns a list with one nameless bean today, and leaves one stray empty file. After the change it returns an empty list with no file written. The folder is still created, because createDirectories runs before the loop. That matches what the existing comment says about an empty array, so I leave that comment alone.

One edge case is deliberate. A user who really picks a zero-byte file also gets isEmpty true, so that file is dropped too. An attachment with no content gives the reader nothing to open, so treating it like a blank input is reasonable. A null array still returns an empty list early, and the order of the returned beans still follows the order of the non-empty parts. The class header describes saveFile as saving uploads, so I extend it to mention that empty parts are skipped.

A test should pin three cases. First, a mixed array returns beans only for the parts with content, in their original order. Second, an array of only empty parts returns an empty list and leaves the upload folder empty. Third, a part with content and no dot in its name is still stored under a bare UUID.

@@ -1,6 +1,7 @@
 /*
- * Saves uploads under random names in strParent/upload and reports each file's original name and
- * URL path. Separately, keeps messages as UTF-8 files under a relative messages folder:
+ * Saves uploads under random names in strParent/upload, passing over parts with no content, and
+ * reports each stored file's original name and URL path. Separately, keeps messages as UTF-8 files
+ * under a relative messages folder:
  * writeToFile swaps in new content and returns the old, and readFile returns the content and
  * deletes the file on request. Relative paths resolve against the process's working directory.
  */
@@ -39,6 +40,12 @@
             // nothing when it already exists.
             Path folder = Files.createDirectories(Paths.get(strParent, UPLOAD));
             for (MultipartFile file : files) {
+                // A file input left blank still arrives as a part with no content and an empty
+                // original name; storing it would leave a zero-byte <uuid> file and an attachment
+                // with no name, so such parts (and chosen files of zero bytes) are passed over.
+                if (file.isEmpty()) {
+                    continue;
+                }
                 String ext = StringUtils.getFilenameExtension(file.getOriginalFilename());
                 // The UUID keeps uploads that share a name apart: "a.png" is stored as <uuid>.png,
                 // and a name with no dot as the bare UUID.
